In this multi-type adapter every row answers taps and long taps the same way, whatever its type. Lists that mix section headers, titles or dividers with real entries therefore report taps on those decorative rows to the item click listener. A long press on them is also consumed, and they can show pressed feedback. Every listener ends up re-checking the view type. Subclasses should be able to declare, per view type, that its rows do not respond to item clicks. The default must stay as today, with every row clickable.

Today `onBindViewHolder` unconditionally sets a click listener and a long-click listener on `holder.itemView` for every position, then calls `setData`. Both lambdas forward to `mOnItemClickListener` once the adapter position is valid. The long-click lambda returns true in that case, so the gesture is consumed. Nothing in that path consults the view type, even though the adapter exists to serve several row types. A header row is therefore just as tappable as a content row. Calling `setOnClickListener` also marks the view clickable, so a header with a selector background probably flashes a pressed state as well.

The cause is that clickability is treated as a property of the adapter, when in a multi-type list it is a property of the type. The adapter already asks subclasses about types through the abstract `getItemType`, and layouts are chosen per type through `mLayoutIds`. So the natural shape is another per-type question. I want an overridable `isItemClickable(int viewType)` that returns true by default.

I keep it a plain overridable method rather than making it abstract. Existing subclasses such as `LTAdapter`, `ShopChileAdapter` and the raw-typed `ShowAdapter` must keep compiling and keep today's behaviour. `LTAdapter` registers itself as the listener and relies on every row reaching `onItemClick`, and a true default preserves exactly that. I also considered a setter that takes a set of disabled types. That would duplicate knowledge the subclass already holds in `getItemType`, and it sits awkwardly next to the existing abstract-method style, so an override is the better fit.

In `onBindViewHolder` I read `holder.getItemViewType()` once and use it both for the new check and for the `setData` call. The existing wiring moves unchanged into a private `bindItemClick(holder)`. The "wired first" ordering stays: the decision is made before `setData`, so a row can still install its own listener in `setData` and win. For a non-clickable type I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so without these calls the row would still take pressed states and swallow touches. Clearing on every bind matters as well. A subclass may set a listener in `setData` only for some items of that type, and a recycled holder must not keep one from an earlier bind.

Take an adapter whose `getItemType` returns 0 for a header at position 0 and 1 for entries, and which overrides `isItemClickable` to return `viewType != 0`. Today a tap on position 0 calls `onItemClick(view, 0)`. A long press calls `onItemLongClick(view, 0)` and returns true. With the new lines the header has no listeners and is not clickable, so the tap reaches nothing and the long press is not consumed. A tap on position 1 still calls `onItemClick(view, 1)` exactly as before.

The `NO_POSITION` guards inside the lambdas stay as they are, because they only move into the helper. The listener interface, `setOnItemClickListener`, the constructor and `getItemCount` are untouched, so no caller changes. The class comment gains a sentence about the per-type opt-out, and the new method gets a short comment stating its default and that `setData` may still give rows their own listeners.

One edge case is a subclass whose `isItemClickable` answer changes at runtime for the same type. The bind path handles that as long as the adapter is notified, because both branches fully re-establish the row's click state on every bind. Another is a type for which `setData` sets its own listener on a non-clickable row. That listener still takes effect, since `setData` runs after the clearing, and this matches the documented precedence.

A test should bind a holder of a non-clickable type and assert that `performClick` does not reach the registered listener, that `performLongClick` returns false, and that `isClickable()` is false. It should bind a clickable type and confirm that `onItemClick` receives the adapter position. It should also rebind a holder of a non-clickable type after `setData` gave it a listener conditionally, and check that the listener is gone.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter whose rows have several layouts: getItemType gives the type of a
  * position and layoutIds the layout of each type. Rows are bound by setData; a tap or long tap on
- * a row goes to the item click listener.
+ * a row goes to the item click listener, unless isItemClickable says rows of that type do not
+ * respond, as for headers or dividers.
  */
 public abstract class WNTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,6 +38,14 @@
 
     public abstract void setData(ViewHolder holder, int position, int viewType, T item);
 
+    /**
+     * Whether rows of the given type go to the item click listener. Defaults to true; rows of a
+     * type that returns false are not clickable, though setData may still give them listeners.
+     */
+    public boolean isItemClickable(int viewType) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -53,7 +62,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
         // Wired first, so a row's own listener set in setData takes precedence.
+        if (isItemClickable(viewType)) {
+            bindItemClick(holder);
+        } else {
+            // Cleared on every bind, so a listener setData gave on an earlier bind does not linger.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+        setData(holder, position, viewType, mData.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -68,11 +96,5 @@
             }
             return false;
         });
-        setData(holder, position, holder.getItemViewType(), mData.get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
     }
 }
